Screens take a start reading from the clock helpers (whole seconds, when they pass 1000) and a later end reading, but the helpers give no way to ask how much time has passed. Each screen has to subtract the two readings itself and decide on its own how to show the result. If the device clock is set back between the two readings, that subtraction gives a negative count. The helpers should also report the time passed since an earlier reading, never less than zero. They should say whether a given amount has passed, and turn a number of seconds into short clock text such as "1:35".

The clock helpers at the top of this class all come down to one call: currentTime divides System.currentTimeMillis() by unitMillis. The other names (getCurrentTime, currentTimeIn, nowDividedBy, now, millis and the rest) just forward to it. Screens use these to record a startTime or startTimeSeconds when they open and an endTime or endTimeSeconds later, nearly always with 1000L, so the values are whole seconds since the epoch. That is where the class stops. It hands out readings but says nothing about the distance between two of them, which is the number those screens actually want.

Today every screen has to work out the difference itself. This causes two problems. The first is the sign. System.currentTimeMillis() is wall-clock time, and if the user or the network changes the device clock between the two readings, end minus start comes out negative. A negative duration is never a sensible thing to report or to compare against a limit. The second is presentation. Any screen that wants to show a countdown or a duration has to build "minutes:seconds" text by hand, and it is easy to get the zero padding wrong there.

I want four small static helpers next to the clock methods, in the same one-line style. elapsedBetween(startTime, endTime) returns endTime minus startTime, floored at zero with Math.max(0L, …), for screens that already hold both readings. elapsedSince(startTime, unitMillis) reads the clock through currentTime and hands both values to elapsedBetween, so there is one place where the floor is applied. hasElapsed(startTime, unitMillis, amount) says whether at least amount units have passed, which is the check a "resend" or "retry" button needs. formatSeconds(seconds) gives "m:ss", or "h:mm:ss" once an hour has passed.

I am not adding yet another alias for the same computation. The class already has seven names for currentTime, and an eighth would not help anyone. The gap is a different operation, not a different spelling. I also thought about taking a java.util.concurrent.TimeUnit instead of unitMillis. But every reading already in the program is a long that was divided by unitMillis, and the new helpers have to take those same values. So elapsedSince takes the same unitMillis argument, and the caller is expected to pass the value it used for the start reading. The Javadoc says so, because mixing units there would give nonsense, not an error.

Here are some concrete values. Say a screen stored startTime = 1700000000 through currentTime(1000L), and the clock now reads 1700000095000 ms. At the moment the screen has to compute 1700000095 - 1700000000 itself, which is 95. Under the new lines, elapsedSince(1700000000, 1000L) returns 95, hasElapsed(1700000000, 1000L, 60) returns true, and formatSeconds(95) returns "1:35". Now suppose the clock was moved back and the end reading is 1699999990. A hand-written subtraction gives -10. elapsedBetween(1700000000, 1699999990) gives 0, and formatSeconds(-10) gives "0:00".

For formatSeconds I clamp negatives to zero first and then split with integer arithmetic: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. The hour field only appears when hours > 0, so short durations stay compact. For example, formatSeconds(5) is "0:05", formatSeconds(3665) is "1:01:05" and formatSeconds(3600) is "1:00:00". Minutes and seconds are padded with %02d only when they follow a larger field, so the leading field is never padded. I pass Locale.US to String.format so the digits are always ASCII no matter what locale the device uses. Otherwise the output could switch digit sets on some devices, which would be a surprise in a timer label. That means adding an import of java.util.Locale next to the existing HashMap import.

The edge cases are few. A unitMillis of zero still throws ArithmeticException inside currentTime, exactly as it does now. I leave that alone, since the existing methods behave the same way and every current caller passes 1000L. hasElapsed with an amount of zero or less is always true, because the elapsed value is never negative. That follows from the definition, and I do not add a special case for it. Overflow in endTime - startTime would need readings close to Long.MIN_VALUE and Long.MAX_VALUE, which time readings never are.

Nothing existing changes. The current methods keep their names, signatures and results, so every line that calls getCurrentTime, currentTimeIn, nowDividedBy, now, millis, the tracker methods, applyTextSize and appendCountryCode compiles and behaves as before. The Dispatcher constructor that takes a TimeUtils instance is untouched too. The only comments I need to adjust are the class summary, which lists what the helpers cover and should now mention elapsed time, and the currentTime doc, which should point readers to the new helpers for measuring a span.

A test should pin down the floor, so that elapsedBetween(100, 90) is 0 and elapsedBetween(90, 100) is 10. It should check formatSeconds at the boundaries 0, 59, 60, 3599 and 3600, which give "0:00", "0:59", "1:00", "59:59" and "1:00:00", plus a negative input. hasElapsed exactly at the limit should be true, since the comparison is >=. elapsedSince depends on the real clock, so the test can only check it loosely: a start reading taken just before the call should give a small non-negative result.

@@ -10,16 +10,19 @@
 import com.hbb20.CountryCodePicker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * One-line helpers the screens share: the clock in whole units, the page key written before a
- * tracker is made, text sizes, small maps and the dial code of a country picker.
+ * One-line helpers the screens share: the clock in whole units, the time elapsed since an
+ * earlier reading and its clock text, the page key written before a tracker is made, text sizes,
+ * small maps and the dial code of a country picker.
  */
 public final class TimeUtils {
 
     /**
      * The current time divided by unitMillis (1000 gives whole seconds). The other names below
-     * are the same call.
+     * are the same call. To measure how much has passed since such a reading, use elapsedSince
+     * or elapsedBetween further down rather than subtracting by hand.
      */
     public static long currentTime(long unitMillis) {
         return System.currentTimeMillis() / unitMillis;
@@ -47,6 +50,45 @@
 
     public static long millis(long unitMillis) {
         return currentTime(unitMillis);
+    }
+
+    /**
+     * Time passed since startTime, a value taken earlier from currentTime with the same
+     * unitMillis. Never negative: if the device clock was set back, 0 is returned.
+     */
+    public static long elapsedSince(long startTime, long unitMillis) {
+        return elapsedBetween(startTime, currentTime(unitMillis));
+    }
+
+    /**
+     * endTime minus startTime, both read in the same unit. Returns 0 rather than a negative
+     * count when endTime is earlier than startTime.
+     */
+    public static long elapsedBetween(long startTime, long endTime) {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Whether at least amount units have passed since startTime, for example whether 30
+     * seconds are up before a button may be used again.
+     */
+    public static boolean hasElapsed(long startTime, long unitMillis, long amount) {
+        return elapsedSince(startTime, unitMillis) >= amount;
+    }
+
+    /**
+     * A count of whole seconds as clock text: "0:05", "1:30", and "1:01:05" once an hour has
+     * passed. Negative counts are shown as "0:00".
+     */
+    public static String formatSeconds(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
